Messages and token changes keep arriving for as long as the app is installed, so the push path should do as little work as possible for each. The push tests barely hold it to that. They would pass if the notification channel were made on message arrival instead of at application start, they deliver only one message and one replacement token, and the endpoint identity check may be comparing a value with itself. Tighten the tests so that extra work per message or per token shows up as a failure, without weakening any existing check.

The path worth protecting here is the one the listener service runs: a message comes in and a notification goes out, or a new token comes in and the stored endpoint is updated. Sign-in is rare by comparison. Nothing in a test class makes that path faster, so the useful performance work in this file is to state what one event may cost and fail when it costs more.

The clearest gap is the channel. The comment beside the channel assertion says the notification is posted on the channel the application made at start, but the channel is only looked up after `onMessageReceived` has run. If the service created the channel itself for every message, the lookup would still find it and the test would still pass. The claim in the comment is therefore not tested, and it is exactly the claim that keeps channel setup out of the per-message path.

Asking for the channel before any message is delivered settles it. The manager has to be fetched earlier for that, which is harmless because it is a system service taken from `app`. With a channel made at start, the early lookup returns it and the test goes on. With a channel made in the listener, the early lookup returns null and the test stops there. I keep the later lookup as well, since it still ties the notification's channel id to a real channel once the message has been handled.

The token part has a quieter problem. The last assertion compares `first.get("endpointId")` with the endpoint id read after the token change. `first` is a map that came from the stub back end, and I have not established whether it is a copy or the stored object. If it is the stored object, both sides read the same entry after the update and the comparison cannot fail.

A small example shows it. Say the endpoint is registered with id "a" and a faulty replacement leaves it with id "b". With a live map, the present assertion reads "b" on both sides and passes. If the id is read into a local before the token is sent, the comparison is "a" against "b" and fails. If the map is a copy, both forms behave alike, so taking the value early is right in either case.

The wait for the new token has a similar hole in principle. It polls until entry 0 holds "second-token", so if the sign-in registration had already stored that very string, the wait would end at once and prove nothing. I add a check that the token stored at sign-in is a different one. I do not assert what it is, because that depends on how the test device hands out its token, and this test has no need to know.

One replacement also says little about a path that repeats. An app that updates its endpoint correctly once and registers a fresh one the next time would pass today. I run the same steps for "second-token" and then "third-token", and after each one require a single endpoint with the id from sign-in. If the third token were appended as a new entry, entry 0 would keep "second-token" and the wait would never be satisfied; if it were put in front, the size would be 2 instead of 1.

I wait for each token to reach the back end before sending the next. Sending both at once would test the ordering of two requests in flight, which is a different question and one this file gives no answer to. Each round sets up its own `PushListenerService`, as the present test does for its single token, which also fits a service the platform may recreate between deliveries.

For messages I add a case that delivers five in a row to one service instance. The open question is whether a later notification joins the earlier ones or takes their place, and the existing single-message test does not decide it. I do not want to fix that by accident, so after message number i the count may be at most i, and the message just delivered must be on show with both its title and its alert text.

Take the third message, "Lesson 3" with "Starts in 3 minutes". A listener that stacks notifications has three at that point, and one that reuses an id has one; both pass. A listener that posts two separate notifications for every message already has two after the first, and the bound of 1 fails immediately. One that keeps showing an old text fails the other check, because no notification pairs the current title with the current alert.

The same case compares the number of channels before the first message with the number after the last. A listener that made a channel with a new id for each message would pass a lookup by the one known id, yet the count would grow. I compare two counts instead of demanding a particular one, because the application may reasonably have more than one channel.

Delivery should also not bring up a screen. The tap test reads the next started activity only after the tap has been sent, so a launcher started by the delivery itself could be mistaken for the one the tap opens. I drain the main looper and require that nothing has been started before the tap, and require after it that the launcher was the only start. The five-message case makes the same check at its end, where a screen opened for any of the messages would show up.

Two cases now need a data message with a title and an alert, so the building moves into a small helper along with its remark about the destination argument, and the existing test passes the same two strings as before. Finding a notification by title and text gets its own helper too. It turns the extras into strings with `String.valueOf`, so a notification without a title simply does not match and the test fails with the message naming what is missing. The only new import is `assertNull`; `assertNotEquals` is among the static imports already.

I stay away from measuring time. A limit in milliseconds under Robolectric would say more about the build machine than about the app, and it would fail at random. Counts of endpoints, notifications, channels and started screens are deterministic, and they are what grows when somebody puts setup work in the wrong place. The opening comment of the file describes one message test, so it has to speak of several and say what they pin. None of this touches the application; if one of the new checks fails, it points at work the push path should not be doing.

@@ -1,8 +1,10 @@
 /*
  * Drives push behaviour end to end under Robolectric. One test signs a learner in through the
  * browser sign-in against a local stub back end and watches the push endpoints that back end
- * stores. The other feeds a data message straight into the listener service and inspects the
- * notification it posts. The @Before hook clears PushNotificationManager's static push service
+ * stores. The others feed data messages straight into the listener service and inspect the
+ * notifications it posts. Tokens and messages keep arriving while the app is installed, so the
+ * tests also pin what each may cost: one endpoint in all, at most one notification per message,
+ * no new channel and no screen. The @Before hook clears PushNotificationManager's static push service
  * before each test, as in a fresh process. Only the first test calls Phone.setUp() and starts a
  * BackendServer, which it stops in finally.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,17 +106,25 @@
             // boxed as Integer and equals would fail.
             assertEquals(10001L, first.get("memberId"));
             assertEquals("FCM", first.get("pushPlatform"));
-            assertNotNull(first.get("endpointId"));
-
-            // FCM hands the app a new token: it replaces the first at the back end
-            Robolectric.setupService(PushListenerService.class).onNewToken("second-token");
-            // Only entry 0 is polled because the new token is expected to update the existing
-            // endpoint in place, not to be appended.
-            waitFor("the new token", () -> "second-token".equals(backend.getData().pushEndpoints().get(0).get("pushToken")));
-            // Replacement rather than a second registration: there is still one endpoint, and it
-            // keeps the endpointId it got at sign-in.
-            assertEquals(1, backend.getData().pushEndpoints().size());
-            assertEquals(first.get("endpointId"), backend.getData().pushEndpoints().get(0).get("endpointId"));
+            // Read out before any token changes: the map may be the back end's own entry, and then
+            // a later read would only compare the endpoint with itself.
+            Object endpointId = first.get("endpointId");
+            assertNotNull(endpointId);
+            // Were this the token already, the first wait below would prove nothing.
+            assertNotEquals("second-token", first.get("pushToken"));
+
+            // FCM hands the app new tokens over time: each replaces the one before at the back end
+            for (String token : new String[] {"second-token", "third-token"}) {
+                Robolectric.setupService(PushListenerService.class).onNewToken(token);
+                // Only entry 0 is polled because the new token is expected to update the existing
+                // endpoint in place, not to be appended.
+                waitFor("the new token " + token,
+                        () -> token.equals(backend.getData().pushEndpoints().get(0).get("pushToken")));
+                // Replacement rather than another registration: there is still one endpoint, and it
+                // keeps the endpointId it got at sign-in.
+                assertEquals(1, backend.getData().pushEndpoints().size());
+                assertEquals(endpointId, backend.getData().pushEndpoints().get(0).get("endpointId"));
+            }
         } finally {
             backend.stop();
         }
@@ -122,29 +133,30 @@
     @Test
     public void pushMessagePostsNotificationThatOpensTheLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Looked up before any message arrives: a channel made by the listener service would be
+        // setup work repeated for every message.
+        assertNotNull("no channel at application start", manager.getNotificationChannel("engage-default"));
+
         // This test neither signs in nor starts the stub back end; the notification has to come
         // from the message alone.
         PushListenerService service = Robolectric.setupService(PushListenerService.class);
-
-        // The builder's argument is the message's destination; only the title and alert data
-        // entries matter to the assertions below.
-        RemoteMessage message = new RemoteMessage.Builder("engage-offline")
-                .addData("title", "Your class starts soon")
-                .addData("alert", "Join the group lesson at 18:00")
-                .build();
-        service.onMessageReceived(message);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(dataMessage("Your class starts soon", "Join the group lesson at 18:00"));
+
         ShadowNotificationManager notifications = shadowOf(manager);
         // Exactly one notification is expected, so a duplicate post would fail here.
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
-        // posted on the channel the application made at start
+        // posted on the channel the application made at start, as found above
         assertEquals("engage-default", notification.getChannelId());
         // The channel must exist on the manager, not only be named on the notification.
         assertNotNull(manager.getNotificationChannel("engage-default"));
         assertEquals("Your class starts soon", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Join the group lesson at 18:00", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Delivery only posts the notification: no screen is started until the learner taps it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // tapping it opens the screen the launcher opens, in a fresh task
         PendingIntent tap = notification.contentIntent;
@@ -155,6 +167,8 @@
         // see it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap starts one screen and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Compared against whatever the manifest declares as the launcher, so the check still
         // holds if the launcher activity changes.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -165,4 +179,47 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void aBurstOfMessagesCostsAtMostOneNotificationEach() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int channelsAtStart = manager.getNotificationChannels().size();
+        PushListenerService service = Robolectric.setupService(PushListenerService.class);
+
+        for (int i = 1; i <= 5; i++) {
+            String title = "Lesson " + i;
+            String alert = "Starts in " + i + " minutes";
+            service.onMessageReceived(dataMessage(title, alert));
+            // Whether a later message joins the earlier ones or takes their place is left open. It
+            // has to be on show, and may not have cost more than one notification.
+            assertTrue(title + " is not shown", isShown(manager, title, alert));
+            assertTrue("more notifications than messages", shadowOf(manager).size() <= i);
+        }
+
+        // Delivery uses the channels it finds and starts no screen, however many messages come.
+        assertEquals(channelsAtStart, manager.getNotificationChannels().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static RemoteMessage dataMessage(String title, String alert) {
+        // The builder's argument is the message's destination; only the title and alert data
+        // entries matter to the assertions.
+        return new RemoteMessage.Builder("engage-offline")
+                .addData("title", title)
+                .addData("alert", alert)
+                .build();
+    }
+
+    /** Whether one posted notification carries both this title and this text. */
+    private static boolean isShown(NotificationManager manager, String title, String text) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    && text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
